The listening-test screen shows "continue recording", "re-record" and "complete" buttons, and each is wired to a click handler. Tapping any of them does nothing, though: the handler drops every click, so the only way off the screen is the back key, and the screen that opened it cannot tell which choice the user made. Each button should close the screen and report back which of the three actions was chosen, so the recording flow can continue, start over or finish. Leaving with back should still count as cancelled.

Today `onClick` is bound by ButterKnife to `recording_btn_continue`, `recording_btn_re_recording` and `recording_btn_complete`. Its body is a `switch` on `v.getId()` that has only a `default: break;` branch. Every click reaches the method and then falls straight through. The buttons are styled and their visibility is chosen carefully in `initViews`, but pressing them has no effect. That is a real defect in the screen's own job. It offers three decisions about the recording and then ignores all of them.

This screen is an intermediate step in a recording flow. It receives a `listening` flag from the intent and either shows the playback row with the re-record button, or shows the file name with the complete button. The natural way for it to hand a decision back is the activity result mechanism: `setResult` with `RESULT_OK` and an `Intent` carrying an extra that names the action, followed by `finish()`. The caller, probably using `startActivityForResult`, then decides what to do next. This screen holds no recorder or file handle of its own, so it should not try to restart or finalise anything itself.

I considered putting the actual recording logic in this class. The file has no recorder, no file path and no player, only views. Anything done here would have to invent state that lives elsewhere. Returning the choice keeps the screen a pure chooser.

For the protocol I add a public string key for the result extra and three public int codes: continue, re-record and complete. They are public so the calling screen can compare against them rather than repeat literal numbers. A small private helper builds the result `Intent`, sets it with `RESULT_OK` and finishes. Each `case` then stays a single call. This needs `android.content.Intent` imported. The `switch` on `R.id` values is fine here because the `R` class is the application's own, so its ids are compile-time constants. The existing `default: break;` stays for any other view.

Back handling needs nothing. `Activity` reports `RESULT_CANCELED` with no data when the user leaves with back and no result was set. So "left without choosing" stays distinguishable from the three explicit choices. No caller of this class exists in the code I know of yet. The new result therefore breaks nothing, and callers that ignore results keep working.

On edge cases: the re-record button is `GONE` in reading mode and the complete button is `GONE` in playback mode, so a hidden button cannot deliver a click. The continue button is visible in both modes as the layout defines it, and it works in both. A quick double tap could call the helper twice before the activity goes away. `setResult` is simply overwritten with the same value and a second `finish()` is harmless, so no guard is needed. I leave `mIsRecord` and its comment as they are, because `onClick` does not read it.

For an example, take the screen opened with `listening` set to false, where the user taps complete. Today `v.getId()` equals `R.id.recording_btn_complete`, the `switch` hits `default`, nothing happens and the screen stays open. After the fix the same tap sets `RESULT_OK` with the action extra equal to `ACTION_COMPLETE` (3) and closes the screen. With `listening` true, a tap on re-record now returns `ACTION_RE_RECORD` (2) where before it did nothing. The class header comment should also say that clicks end the screen with a result, since that becomes part of how the screen is used.

A test should launch the activity for a result in each mode and click each visible button. It should assert `RESULT_OK`, the expected code under the extra key, and that the activity is finishing. It should also check that pressing back yields `RESULT_CANCELED` with no data.

@@ -2,11 +2,14 @@
  * Shows the listening-test screen. After the layout is inflated and bound, initViews applies the
  * shared content typeface to the text views and buttons. It then reads the boolean "listening"
  * extra to choose between a playback layout and a reading layout. Button clicks reach onClick
- * through the generated binder.
+ * through the generated binder, which finishes the screen with RESULT_OK and an extra naming the
+ * chosen action, so the calling screen can continue, restart or complete the recording. Leaving
+ * with the back key still reports RESULT_CANCELED.
  */
 package com.fenvitro.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.fenvitro.app.system.global.OuerApplication;
 
 public class ListeningTestActivity extends Activity{
+
+    /**
+     * Result extra holding the action the user chose; one of the ACTION_ values below.
+     */
+    public static final String EXTRA_ACTION = "recording_action";
+
+    public static final int ACTION_CONTINUE = 1;    //继续录音
+    public static final int ACTION_RE_RECORD = 2;   //重新录音
+    public static final int ACTION_COMPLETE = 3;    //完成录音
 
 
     /**
@@ -106,8 +118,27 @@
     @OnClick({R.id.recording_btn_continue, R.id.recording_btn_re_recording, R.id.recording_btn_complete})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.recording_btn_continue:
+                finishWithAction(ACTION_CONTINUE);
+                break;
+            case R.id.recording_btn_re_recording:
+                finishWithAction(ACTION_RE_RECORD);
+                break;
+            case R.id.recording_btn_complete:
+                finishWithAction(ACTION_COMPLETE);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回用户选择的操作并关闭界面
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
